The ranking detail list knows the reader's stored location. The map entrance in the header already uses it to show how far the random businesses are, but the ranked rows, which are the main content, never say how far each business is. When the reader is in the ranking's city, it would help to see the distance next to each row's area name, under the same rules the map entrance uses. This should be an option the screen can turn on. Screens that leave it off must look exactly as they do now.

The header already works out distances. On each header bind it reads the location preference, which is JSON for a Location, and keeps the latitude and the getLon() value as doubles that default to 0. Each page of the flip view then shows a distance label only when the preference reports the same city and both coordinates are non-zero. The value is MapUtil.calculateDistance divided by 1000, formatted through R.string.city_item_distance. The row bind does none of this. Its area block puts the bare getAreaName() into areaText, or hides the view when the name is empty. A reader scanning the ranked list has no distance information at all, although the data for it (getLatitude and getLongitude on every Business) is already present.

The gap is in the rows, but the rules for whether a distance may be shown and how it is formatted are written inline in two places in the header. They sit in the location parsing block and in the anonymous FlipView adapter's getView. If I copy those rules into the row bind, the same-city check, the zero-coordinate check and the division by 1000 live in two places and can drift apart. So I first move them into three small private helpers next to the public setters. readMyLocation returns {lat, lng}, both 0 when nothing is stored. canShowDistance checks the same-city flag and non-zero coordinates. formatDistance builds the string from the resource. The header then calls these instead of its inline code. Its behaviour stays the same because the expressions are identical: the same preference reads, the same Gson parse, the same calculateDistance call and the same division.

I want the new row behaviour to be an option, off by default. The adapter's only constructor is used by the detail activity, which also registers the chart and reward listeners and calls setSelectedIndex. None of those paths should start showing something new without the host asking. A public setter, setShowRowDistance, stores a boolean. When the value actually changes and there are rows, it calls notifyItemRangeChanged(1, size) so that only rows 1..n rebind. The class documentation already says rows sit at 1..n with the header at 0 and the footer at n + 1. The header and footer do not depend on the flag, so there is no reason to rebind them, and the header bind in particular restarts the chart animation. The null check on cityRanking matches getItemCount, which already treats a null ranking as zero items.

I also considered turning the distance on unconditionally whenever canShowDistance holds. That would change the rows for every existing screen the moment a location is stored, which the task rules out. A second approach would be a separate distance view in the row layout. The row holder has no such view, and changing the layout is outside this class. areaText is already the location-related text in the row's info line, and the divider rules are built around it, so appending to it is the natural fit.

In the row bind, the distance string is computed before the area block, and only when the option is on. The location is read and canShowDistance is applied. If that passes, formatDistance is called with the activity as context and the row's own business. There are then four cases. If the area name is present and there is a distance, areaText shows the name, a middle dot written as a unicode escape (as the file already does for the share title prefix), and the distance. If the area name is present and there is no distance, the text is the bare name, exactly as today. If the name is empty but a distance exists, areaText becomes visible with the distance alone. If both are missing, the view is hidden as before.

That third case matters for the dividers. hasArea feeds the firstDivider and secondDivider rules. If the distance appears in areaText while hasArea stays false, the separator between the high-cost or cost text and the distance would be missing. So hasArea is set whenever areaText is shown, and I reword the divider comment to say that secondDivider follows the area text being shown, whether it holds the area name, the distance, or both. The branch conditions themselves do not change.

Take a concrete case. A row's business has area name "Old Town", cost text present, star count 2, and the stored location is in the same city with non-zero coordinates. With the option off, or under the present lines, areaText reads "Old Town". hasHighCost is false and hasCost and hasArea are true, so only secondDivider is visible. With the option on, areaText reads "Old Town", a middle dot, and the formatted distance. The dividers are unchanged, because hasArea was already true.

Now a row with an empty area name, star count 0 (so the high-cost text shows) and no cost. Today hasArea is false, the last branch runs, both dividers are gone, and areaText is hidden. With the option on and a usable location, areaText becomes visible with just the distance and hasArea is true. The (hasHighCost && !hasCost && hasArea) branch then shows secondDivider between the high-cost text and the distance, which is what the layout intends.

Recycling needs care because a holder can carry an earlier row's text. Every path through the new area block either sets areaText's text and visibility explicitly or hides it. A recycled holder that showed a distance for one business therefore never leaks that text into a row without one. When the option is turned off later, the range rebind sends every row back to the plain name or GONE.

Reading the preference and parsing JSON once per row bind is the same cost the header already pays per bind. It happens only when the option is on, so screens that never enable it do no extra work. Reading at bind time also means that if the stored location or the same-city flag changes while the list is open, the next bind picks it up, just as the flip view's getView reads the same-city flag lazily. I keep that property rather than snapshotting the location when the option is set.

Beyond the row bind and the header, a few supporting pieces have to follow. The file's leading description lists what each row shows, so it gains a mention of the optional distance after the area. The new field gets a doc comment saying it is off by default and reuses the map entrance's rules. The header's inline comments about the JSON preference and about the distance rules move onto the helpers they now describe. The comment in the header that says a 0 coordinate suppresses the label stays true and stays in place.

Tests should pin down several things. With the option off, areaText for every combination of area name and location equals today's output. With the option on, same city and non-zero coordinates, the text is the area name, the separator and the formatted distance. When the same-city flag is false or either coordinate is 0, the text falls back to the bare name, or to GONE when the name is empty. A row with an empty area name but a distance shows areaText and flips secondDivider on for the high-cost-without-cost case. The header flip view's labels must come out identical before and after the helper extraction.

The activity's existing calls keep working without change. It can opt in by calling the new setter after constructing the adapter, either before the list is first laid out or later, and the range notification handles the later case.

@@ -3,7 +3,9 @@
  * CityGlobal, and a footer at the last position. The header draws a score bar chart, either
  * animated through bindScoreBar or as static names, above a flipping map entrance that lists the
  * random businesses with optional distances from a location stored in preferences. Each row shows
- * a business's badge, cost, area, media, a summary that is collapsed when long, and booking info.
+ * a business's badge, cost, area (optionally followed by its distance from that same stored
+ * location, see setShowRowDistance), media, a summary that is collapsed when long, and booking
+ * info.
  * Expansion state per row lives in expandedFlags, which is indexed like getCityGlobals(). The
  * footer wires the share buttons to footerClickListener and forwards reward clicks to
  * OnRewardClick. setSelectedIndex redraws the chart through headerHolder, which only
@@ -103,6 +105,12 @@
      * summary is expanded, so rebinding the row keeps it expanded instead of collapsing it again.
      */
     private List<Boolean> expandedFlags;
+    /**
+     * Whether each row appends its business's distance from the stored location to the area
+     * text. Off by default, so rows show only the area name until setShowRowDistance(true). The
+     * same-city and non-zero coordinate rules of the map entrance apply to rows as well.
+     */
+    private boolean showRowDistance;
 
     public CityRankingDetailAdapter(Activity activity, CityRanking cityRanking) {
         this.activity = activity;
@@ -220,6 +228,55 @@
     }
 
     /**
+     * Turns the per-row distance on or off. Only the ranking rows are rebound, because the header
+     * and footer do not depend on the option.
+     */
+    public void setShowRowDistance(boolean show) {
+        if (showRowDistance == show) {
+            return;
+        }
+        showRowDistance = show;
+        if (cityRanking != null && !cityRanking.getCityGlobals().isEmpty()) {
+            notifyItemRangeChanged(1, cityRanking.getCityGlobals().size());
+        }
+    }
+
+    /**
+     * Reads the stored location preference, which is JSON for a Location. Its getLon() value
+     * supplies the longitude. Returns {lat, lng}, with both 0 when no location is stored.
+     */
+    private double[] readMyLocation() {
+        double lat = 0;
+        double lng = 0;
+        String myLocation = BizrankingPreHelper.getMyLocation();
+        if (!TextUtils.isEmpty(myLocation)) {
+            Gson gson = new Gson();
+            Location location = gson.fromJson(myLocation, Location.class);
+            lat = location.getLat();
+            lng = location.getLon();
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * A distance is shown only when the stored location is flagged as being in the same city and
+     * both coordinates are non-zero.
+     */
+    private boolean canShowDistance(double myLat, double myLng) {
+        return BizrankingPreHelper.getIsSameAsLocationCity() && myLat != 0 && myLng != 0;
+    }
+
+    /**
+     * Formats the distance from the stored location to the business. The value from
+     * MapUtil.calculateDistance is divided by 1000 before it is formatted into the string
+     * resource.
+     */
+    private String formatDistance(Context context, double myLat, double myLng, Business business) {
+        return context.getString(R.string.city_item_distance,
+                MapUtil.calculateDistance(myLat, myLng, business.getLatitude(), business.getLongitude()) / 1000);
+    }
+
+    /**
      * Stores the dimension so later header binds reuse it, then redraws immediately. The header
      * holder must already have been created, because headerHolder is dereferenced without a check.
      */
@@ -257,17 +314,9 @@
             });
             // Coordinates default to 0 when no location is stored. A 0 in either coordinate later
             // suppresses the distance label.
-            double lat = 0;
-            double lng = 0;
-            String myLocation = BizrankingPreHelper.getMyLocation();
-            if (!TextUtils.isEmpty(myLocation)) {
-                Gson gson = new Gson();
-                // The stored preference is JSON for a Location. Its getLon() value supplies the
-                // longitude.
-                Location location = gson.fromJson(myLocation, Location.class);
-                lat = location.getLat();
-                lng = location.getLon();
-            }
+            double[] myLocation = readMyLocation();
+            double lat = myLocation[0];
+            double lng = myLocation[1];
 
             // Existing children are cleared and a new adapter is set on every header bind. The
             // adapter captures the current location as final copies.
@@ -287,14 +336,10 @@
                     TextView nameTv = view.findViewById(R.id.map_item_name_tv);
                     TextView distanceTv = view.findViewById(R.id.map_item_distance_tv);
                     nameTv.setText(businesses.get(index).getName());
-                    // A distance is shown only when the stored location is flagged as being in the
-                    // same city and both coordinates are non-zero. The value from
-                    // MapUtil.calculateDistance is divided by 1000 before it is formatted into the
-                    // string resource.
-                    if (BizrankingPreHelper.getIsSameAsLocationCity() && myLat != 0 && myLng != 0) {
+                    // The same rules and formatting as the optional row distance apply here.
+                    if (canShowDistance(myLat, myLng)) {
                         distanceTv.setVisibility(View.VISIBLE);
-                        distanceTv.setText(context.getString(R.string.city_item_distance,
-                                MapUtil.calculateDistance(myLat, myLng, businesses.get(index).getLatitude(), businesses.get(index).getLongitude()) / 1000));
+                        distanceTv.setText(formatDistance(context, myLat, myLng, businesses.get(index)));
                     } else {
                         distanceTv.setVisibility(View.GONE);
                     }
@@ -399,18 +444,36 @@
                 }
             }
 
+            // With the row distance option on and a usable location, the distance follows the
+            // area name after a middle dot, or stands alone when the area name is empty. The area
+            // text then counts as shown for the divider rules below.
+            String distanceText = null;
+            if (showRowDistance) {
+                double[] myLocation = readMyLocation();
+                if (canShowDistance(myLocation[0], myLocation[1])) {
+                    distanceText = formatDistance(activity, myLocation[0], myLocation[1], business);
+                }
+            }
             if (!TextUtils.isEmpty(business.getAreaName())) {
                 hasArea = true;
                 itemViewHolder.areaText.setVisibility(View.VISIBLE);
-                itemViewHolder.areaText.setText(business.getAreaName());
+                if (distanceText != null) {
+                    itemViewHolder.areaText.setText(business.getAreaName() + " \u00b7 " + distanceText);
+                } else {
+                    itemViewHolder.areaText.setText(business.getAreaName());
+                }
+            } else if (distanceText != null) {
+                hasArea = true;
+                itemViewHolder.areaText.setVisibility(View.VISIBLE);
+                itemViewHolder.areaText.setText(distanceText);
             } else {
                 itemViewHolder.areaText.setVisibility(View.GONE);
             }
 
             // The net rule is that firstDivider shows only when both the high-cost text and the
-            // cost are shown. secondDivider shows only when the area is shown together with at
-            // least one of those two. For example, high cost and area without cost shows only the
-            // second divider.
+            // cost are shown. secondDivider shows only when the area text is shown (area name,
+            // distance or both) together with at least one of those two. For example, high cost
+            // and area without cost shows only the second divider.
             if (hasHighCost && hasCost && hasArea) {
                 itemViewHolder.firstDivider.setVisibility(View.VISIBLE);
                 itemViewHolder.secondDivider.setVisibility(View.VISIBLE);
